Opening the RAC init parameter dialog for a deployment on DDFS immediately overwrites the page size in the deployment's stored parameters, so dismissing the dialog without confirming still changes the configuration. The dialog should keep showing the DDFS page size, locked as now, but merely opening and dismissing it must leave the stored value alone. Confirming must still save the DDFS page size.

When the metadata is on DDFS, initDialog calls setPageSize on deployDbInitParam and then passes that object to fillItems, which puts the forced size on screen. The trouble is whose object that is. The comment in okPressed says it has been held since the constructor, and that a new one is attached to the metadata only on OK when there was none. In the other case it is therefore the metadata's own parameter object, and writing to it while the dialog is being set up changes the deployment before the user has agreed to anything. The wizard page creates the dialog with its metadata and simply draws it, so nothing there would undo the write.

Take a stored page size of 8 and a DDFS page size of 16. With the present lines, opening the dialog turns the stored 8 into 16, and dismissing it leaves 16 behind. With the new lines the field shows 16 while the stored object still holds 8. Dismissing keeps 8, and pressing OK stores 16. If the metadata has no parameters yet, the early write only touches a private new object, so that case does no harm today and ends the same way after OK.

What the user sees and what gets stored need separating. I let fillItems load the parameters as they are and then set the DDFS size on the page size field alone. It has to come after fillItems, otherwise the stored value would probably overwrite it. The enabling and disabling stays ahead of fillItems, as it is now, because I don't want to depend on whether fillItems touches those states itself. Editing a full copy of the parameter object would be the broader alternative, but it means copying every property, and any property missed would be lost silently on OK. The early write concerns one property, so that is too much risk for this fault.

okPressed then sets the DDFS page size on the parameter object just before handing it to the metadata. The field is disabled, and I would rather not rely on how the field check treats a disabled item; an explicit write keeps the saved value certain. The DDFS condition is now needed in three spots across these two methods, so it goes into a small private method. One thing still has to be checked: that the page size field accepts the raw DDFS value in the form fillItems normally gives it. The field check probably also writes into the same object, so a rejected OK followed by a dismissal is a separate matter that I leave alone.

A test should open the dialog with differing sizes and assert that the stored size is unchanged while the field shows the DDFS size and is disabled. It should then confirm and expect the DDFS size in the metadata. A deployment that is not on DDFS should show its own stored size with both items enabled, and OK should not force any page size on it.

@@ -68,10 +68,8 @@
 	protected void initDialog() {
 		// 设置初始尺寸
 		setWidth(800);
-		// On DDFS both page size items are disabled; fillItems runs after this, so the forced page
-		// size is what the user sees.
-		if(metaData instanceof BaseDeployDDFSMetaData && ((BaseDeployDDFSMetaData)metaData).isOnDDFS()){
-			deployDbInitParam.setPageSize(((BaseDeployDDFSMetaData)metaData).getDeployDDFS().getPageSize());
+		// On DDFS both page size items are disabled.
+		if(isOnDDFS()){
 			deployDbInitItems.getPageSizeItem().disable();
 			deployDbInitItems.pageCheckItem().disable();
 		}
@@ -80,6 +78,13 @@
 			deployDbInitItems.pageCheckItem().enable();
 		}
 		deployDbInitItems.fillItems(deployDbInitParam);
+		// The forced page size goes into the field only, after fillItems so that it is what the
+		// user sees. The parameter object may already belong to the metadata, so it must not
+		// change before the user confirms; okPressed sets the page size there.
+		if(isOnDDFS()){
+			deployDbInitItems.getPageSizeItem().setValue(
+					((BaseDeployDDFSMetaData)metaData).getDeployDDFS().getPageSize());
+		}
 	}
 
 	protected boolean checkFields() {
@@ -90,7 +95,18 @@
 		return super.checkFields();
 	}
 
+	/**
+	 * Whether the deployment is on DDFS, in which case DDFS dictates the page size.
+	 */
+	private boolean isOnDDFS() {
+		return metaData instanceof BaseDeployDDFSMetaData && ((BaseDeployDDFSMetaData)metaData).isOnDDFS();
+	}
+
 	protected void okPressed() {
+		// The page size item is disabled on DDFS, so the forced value is set explicitly.
+		if(isOnDDFS()){
+			deployDbInitParam.setPageSize(((BaseDeployDDFSMetaData)metaData).getDeployDDFS().getPageSize());
+		}
 		// Stores the object held since the constructor, so when the metadata had none, a new
 		// DeployDBInitParam is attached only at this point.
 		metaData.setDeployDbInitParam(deployDbInitParam);
